The cart's bottom bar can disagree with the goods' ticks. After any reload, ticks are restored from the remembered ids, yet the clear button is reset to its "清空" label. Because that label is the mode, tapping it then offers to empty the whole cart while goods are visibly ticked. The select-all box is never re-evaluated either. Logging out leaves stale ticks and an old total, and ids of deleted goods stay remembered as ticked. After every load, delete and logout, the select-all box, the button's mode and the totals should match what is actually ticked.

Ticks live in two places. One is each CarGoods' own check flag, which drives totals, ordering and deletion. The other is the adapter's checked list of item ids, which onCarDataGet uses to re-tick rows after a reload. The clear button has no state of its own: clearCar compares the button text with "清空". If the text matches, it offers to clear the whole cart. Any other text removes only the ticked goods. showDeleteBtn writes that text, and so does onFirstPage directly.

The trouble comes from the order of work on a first page. onFirstPage empties mDataList and sets the button back to "清空". Then onCarDataGet appends the new goods and re-ticks every row whose id is still in the checked list. It refreshes the list and recomputes totals, but it never touches the button or the select-all box.

Take a cart with goods A and B where only A is ticked, so the checked list holds A's id. A reply with code 59 or 66 reloads page 1. Afterwards A shows ticked, the total counts A, and the button reads "清空". Tapping it builds a MessageDialog over all of mDataList with "确定清空购物车？". The user meant to act on one ticked good and is offered a clear of both. The cause is that the mode is reset while the ticks are restored, and nothing reconciles the two.

The select-all box has a related gap. Suppose select-all is ticked over ten loaded goods and another page appends three more. Those three are not in the checked list, so they arrive unticked. The box still shows everything selected, though the total covers only ten goods.

I want one place that derives the bar from the flags after a load. It will be a private syncSelectionState. It counts the goods in mDataList whose isCheck is true. It sets the box to ticked only when the list is non-empty and every item is ticked. It puts the button in remove mode exactly when at least one item is ticked.

The box must change without running onCheckedChanged. That listener would rewrite every flag: ticking fills the checked list and flags all rows, and unticking clears both. So I use the same detach, set and reattach pattern that unCheckAllCb uses. I only do this when the box's current state differs from the wanted one.

onCarDataGet calls the new method after updatePriceAndCount, in both the filled and the empty branch. For an empty page it leaves the box unticked and the button in clear mode. onFirstPage probably runs before onCarDataGet for a first page, since it empties the list that onCarDataGet appends to. So its reset is a fresh start that the sync then corrects, not an override of it.

I also want to stop using the label as the mode. A field, mRemoveMode, will hold it, and clearCar will branch on that field. showDeleteBtn sets the field together with the text, so every existing caller keeps working. That includes the adapter's showDeleteBtn(false) and the select-all listener.

onFirstPage will call showDeleteBtn(false) instead of writing the text itself. With that, no path changes the label without the mode. The labels "清空" and "移除" stay as they are, and so do both dialogs and both toasts. The comments that describe the label as the mode, in clearCar and in the file header, become false and have to be rewritten.

I considered an alternative: have onFirstPage clear the adapter's checked list as well, so nothing is re-ticked and "清空" stays correct. That would throw away the deliberate feature of keeping selections across a reload. Ticking the new page's goods when select-all is on would fix the pagination case. But it would silently select goods the user never saw, which is risky on a screen that leads to checkout. Deriving the bar from the flags is the conservative choice.

Two smaller leaks feed stale ticks into the restore. First, removeItems sends the ids of the goods being deleted, but nothing takes them out of the checked list. If a later cart row carries the same item id, it would come back pre-ticked. removeItems will record the ids it sends in mPendingRemovedIds, clearing that list first so each request starts fresh. The code 7 reply will then remove those ids from the checked list before the existing unCheckAllCb and getData(1). This covers both a partial removal and a full clear, since a full clear also goes through removeItems with the whole list. Second, the code 60 logout branch empties mDataList but keeps the checked list, the select-all state and the old total. It will now clear the checked list, sync the bar and recompute totals before showing the login hint. For that empty list the total and count come out as 0.

For the A and B example, the new code reloads, re-ticks A, counts one of two ticked, keeps the box unticked and switches to remove mode. Tapping now gives "确定移除所选的1个商品？" over just A. For the pagination example, the box is unticked quietly after the three new goods arrive. The button stays in remove mode because ten goods are still ticked, and the total is unchanged.

Tests should pin down several cases. A reload with some ids remembered must leave remove mode and the box unticked. A reload where every loaded item is remembered must leave the box ticked without clearing any flags. An empty reload must give clear mode. After a code 7 reply, the deleted ids must be gone from the checked list. After code 60, the count must read 0. Row-level ticking through the adapter still has to be checked against the new mode field. It probably keeps calling showDeleteBtn, which now updates both the text and the mode.

@@ -4,8 +4,9 @@
  * two places that must agree: each CarGoods' own check flag, read for totals, ordering and
  * deletion, and the adapter's checked list of item ids, used to restore ticks after a reload.
  * Server replies arrive in onRequestSuccess by request code; load replies feed onCarDataGet, and a
- * delete reply unticks select-all and reloads page 1. The text of the clear button doubles as the
- * mode read by clearCar.
+ * delete reply drops the deleted ids from the checked list, unticks select-all and reloads page 1.
+ * The clear button's mode is kept in a field next to its text, and after every load the select-all
+ * box and that mode are brought back in line with the ticked goods.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -54,6 +55,16 @@
      */
     protected ArrayList<CarGoods> mDataList = new ArrayList<>();
     private CarAdapter mAdapter;
+    /**
+     * Mode read by clearCar: true removes only the ticked goods, false offers to clear the whole
+     * cart. showDeleteBtn keeps it and the button text together.
+     */
+    private boolean mRemoveMode = false;
+    /**
+     * Item ids sent in the last delete request; dropped from the adapter's checked list once the
+     * delete reply arrives, so a later cart row with the same id does not come back ticked.
+     */
+    private final ArrayList<String> mPendingRemovedIds = new ArrayList<>();
 
     @Override
     protected void onActivityCreate() {
@@ -87,9 +98,9 @@
 
 
     public void clearCar() {
-        // The label is the mode: "清空" asks to clear the whole cart, and only when it holds goods;
-        // any other label, such as "移除" set by showDeleteBtn(true), removes just the ticked goods.
-        if (mTvClear.getText().toString().equals("清空")) {
+        // In clear mode (label "清空") it asks to clear the whole cart, and only when it holds goods;
+        // in remove mode (label "移除", set by showDeleteBtn(true)) it removes just the ticked goods.
+        if (!mRemoveMode) {
             if (mDataList.size() > 0) {
                 new MessageDialog(this, this).setData(mDataList).setMessage("确定清空购物车？").setConfirmText("确认清空").show();
             }
@@ -289,9 +300,34 @@
     }
 
     /**
+     * 根据条目的勾选状态同步全选框和按钮模式
+     */
+    private void syncSelectionState() {
+        // Derives the bottom bar from the check flags: the select-all box is ticked only when the
+        // list holds goods and every one is ticked, and the button is in remove mode exactly when
+        // at least one is ticked. The box changes without its listener, which would otherwise
+        // rewrite every flag.
+        int checkedCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = mDataList.size() > 0 && checkedCount == mDataList.size();
+        if (mCbSelectAll.isChecked() != allChecked) {
+            mCbSelectAll.setOnCheckedChangeListener(null);
+            mCbSelectAll.setChecked(allChecked);
+            mCbSelectAll.setOnCheckedChangeListener(this);
+        }
+        showDeleteBtn(checkedCount > 0);
+    }
+
+    /**
      * 显示删除按钮
      */
     public void showDeleteBtn(boolean show) {
+        // The mode and the label always change together.
+        mRemoveMode = show;
         if (show) { //显示删除按钮
             mTvClear.setText("移除");
         } else { //显示清空按钮 即不选中任何一个条目
@@ -304,7 +340,7 @@
         // onCarDataGet only appends to mDataList, so this is where the list is emptied for a first
         // page; the button also returns to clear mode.
         if (mDataList != null) mDataList.clear();
-        mTvClear.setText("清空");
+        showDeleteBtn(false);
         List<CarGoods> carGoodsList = (List<CarGoods>) result.getObj();
         if (carGoodsList == null || carGoodsList.size() == 0) {
             showNoData("空空如也~");
@@ -337,13 +373,19 @@
                 getData(1);
                 break;
             case 60:
+                // Logged out: the remembered ticks, the bottom bar and the totals go with the goods.
                 mDataList.clear();
+                mAdapter.getCheckedList().clear();
                 mAdapter.notifyDataSetChanged();
+                syncSelectionState();
+                updatePriceAndCount();
                 showNoData("登陆后再查看购物车吧...");
                 break;
             case 7:
-                // Code 7 is the deleteGoods reply: select-all is unticked without its listener,
-                // then page 1 is reloaded.
+                // Code 7 is the deleteGoods reply: the deleted ids leave the checked list,
+                // select-all is unticked without its listener, then page 1 is reloaded.
+                mAdapter.getCheckedList().removeAll(mPendingRemovedIds);
+                mPendingRemovedIds.clear();
                 unCheckAllCb();
                 getData(1);
                 break;
@@ -375,13 +417,15 @@
             }
             mRcView.getAdapter().notifyDataSetChanged();
         }
-        // A null or empty page shows the empty state; totals are recomputed in every case.
+        // A null or empty page shows the empty state; in every case the totals, the select-all box
+        // and the clear button's mode are brought in line with the ticked goods.
         if (carGoodsList == null || carGoodsList.size() == 0) {
             showNoData("空空如也~");
             mLLNOData.setVisibility(View.VISIBLE);
             mRcView.getAdapter().notifyDataSetChanged();
         }
         updatePriceAndCount();
+        syncSelectionState();
     }
 
     /**
@@ -394,8 +438,11 @@
             StringBuffer ids = new StringBuffer();
             // Item ids 12 and 15 become "12_15_", and the trailing underscore is trimmed to
             // "12_15".
+            // The ids sent are remembered so the delete reply can drop them from the checked list.
+            mPendingRemovedIds.clear();
             for (int i = 0; i < list.size(); i++) { //将ids转化为“_”风格的字符串
                 ids.append(list.get(i).getItemId()).append("_");
+                mPendingRemovedIds.add(list.get(i).getItemId());
             }
             if (ids.length() > 0) { //如果ids长度大于0，去掉最后一个下划线
                 ids.deleteCharAt(ids.length() - 1);
